The status log has a confirmed timestamp, but it is the one column of the table the DAO treats as a second-class citizen. There is no way to look up, count, page through, bulk-update or delete entries by their confirmation time, and the free-text search skips it, so typing part of a confirmation date finds nothing. Confirmed should get the same treatment as the other columns, most closely the creation timestamp. It should also be searchable, so that support staff can find the entries confirmed on a given day.

This DAO is a set of JDBI SQL Object statements over abra.order_status_log. Nearly every column has the same group of methods: a single-row finder, a list finder, a count, a paged list with substituted ORDER BY text, a bulk update keyed on that column, and a delete keyed on it. The confirmed column is selected in every read and written by the update statements. It has no group of its own, and the mask search leaves it out on purpose: its doc comment says the confirmed column and the joined order_uid are not searched. So confirmation time can be read and written, but never used to select rows.

That matters because confirmation is the one timestamp here that reflects something happening after the entry was written. The insert comment notes that confirmed is not set on insert and is left to the table. The only way a caller can find "what got confirmed at this moment" today is to load whole order histories and filter in Java. That loses paging and counting, which the rest of the DAO provides through SQL.

The cleanest fix mirrors the date_created group exactly, swapping the column, the bind name and the method names: findByConfirmed, findListByConfirmed, findListByConfirmedCount, and a paged findListByConfirmed with offset, limit and the <order>/<sort> defines. Beside them go updateByConfirmed and deleteByConfirmed. I could instead add a narrower "unconfirmed entries of an order" query built on confirmed IS NULL. That would be a one-off in a file whose whole shape is per-column groups. A maintainer reading the file expects to find confirmed next to date_created, with the same semantics. The per-column pattern also keeps the count and paged list in step, because they share the same WHERE and join, unlike the order_id group, where the count uses a different join from the unpaged list.

The new finders go right after the paged findListByDateCreated, before the insert methods. updateByConfirmed goes after the last bulk update, and deleteByConfirmed at the end of the file. That keeps each kind of statement together, as it is now. The update copies the SET list of the other bulk updates word for word. It leaves id and uid alone, writes confirmed and date_created from the bean, and only changes the WHERE column to confirmed = :byConfirmed. It returns the affected row count like its siblings.

Null is the main edge case. An unconfirmed entry presumably has confirmed NULL. Equality with NULL is never true in SQL, so passing null to any of the new finders, the count, the update or the delete matches nothing: no rows, a count of 0, and 0 rows changed. That is safe, because a null argument can never bulk-update or delete every unconfirmed entry. It also means these methods cannot list unconfirmed entries, so I state that in the finder's doc comment rather than leave it to be found by surprise. Like date_created, the comparison is exact to the stored precision, so a Date carrying a different millisecond or time of day finds nothing.

The second part is the mask search. I add p.confirmed::text ~* :mask as one more OR branch in findByMask and in findByMaskCount. The count's comment already says the two WHERE clauses must change together, and that sentence stays true. I also rewrite the findByMask comment so it no longer claims confirmed is excluded; only the joined order_uid stays unsearched.

For a NULL confirmed, NULL::text ~* :mask evaluates to NULL. Under OR that is true if any other branch is true. If every other branch is false, the WHERE comes out NULL and the row is excluded, which is exactly how such a row behaves today. So the change can only add matches, never remove one.

A concrete case: a row with id 812, date_created 2023-01-10 14:02:00 and confirmed 2023-02-01 08:00:00, searched with mask "2023-02". Today no listed column's text contains that pattern, so findByMask skips the row and findByMaskCount does not count it. With the new branch, the confirmed text "2023-02-01 08:00:00" matches, so the row is returned and counted, and the two stay equal. The same search on a row whose confirmed is NULL and whose other columns do not match still returns nothing, both before and after. With mask "812", that row matches through p.id in both versions, so results already found stay found.

Compatibility: all new methods have new names or new parameter shapes. They use only imports the file already has, Bind, BindBean, Define, SqlQuery, SqlUpdate and RegisterRowMapper, plus java.util.Date as the bind type, as the date_created methods do. The interface is still attached with onDemand by the verticle and stored in the support class field, both untouched. No existing signature, SQL statement other than the two mask queries, or return type changes. The only behaviour a current caller can notice is that mask searches may now return and count more rows.

Tests should cover these points. A mask that appears only in a confirmed timestamp matches through findByMask, and findByMaskCount returns the same number. A row with NULL confirmed and no other match still stays out. findListByConfirmed with an exact stored timestamp returns that entry, and its count agrees with the paged variant. Passing null to findListByConfirmedCount, updateByConfirmed and deleteByConfirmed gives 0 and leaves unconfirmed rows intact. updateByConfirmed keeps id and uid while rewriting the other columns of every matching entry.

@@ -50,15 +50,16 @@
     /**
      * Free-text search: mask is bound as a PostgreSQL case-insensitive regular expression (~*) and
      * tested against each listed column cast to text, so a row matches if any one of them matches.
-     * Because it is a regex, "a.c" also matches "abc". The confirmed column and the joined
-     * order_uid are not searched. The <order> and <sort> placeholders are pasted into the SQL text
-     * rather than bound, so callers pass a column expression and ASC or DESC; for example, order
-     * "p.id", sort "DESC", offset 20 and limit 10 return the 21st to 30th matches.
+     * Because it is a regex, "a.c" also matches "abc". The confirmed column is searched too, and a
+     * NULL confirmed simply never matches; the joined order_uid is not searched. The <order> and
+     * <sort> placeholders are pasted into the SQL text rather than bound, so callers pass a column
+     * expression and ASC or DESC; for example, order "p.id", sort "DESC", offset 20 and limit 10
+     * return the 21st to 30th matches.
      */
     @SqlQuery("SELECT \n\tp.id,\n\t\tp.uid,\n\t\tp.order_id,\n\t\tabra_orders.uid AS order_uid,\n\t\tp.status,\n\t\tp.status_text,\n\t\tp.system,\n\t\tp.confirmed,\n\t\tp.date_created\n"
         + " FROM \n\t\tabra.order_status_log p\n"
         + "\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n"
-        + "\t\tWHERE \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.order_id::text ~* :mask \n\tOR \n\t\tp.status::text ~* :mask \n\tOR \n\t\tp.status_text::text ~* :mask \n\tOR \n\t\tp.system::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\tORDER BY \n\t\t<order> <sort> \n\tOFFSET \n\t\t:offset \n\tLIMIT \n\t\t:limit \n")
+        + "\t\tWHERE \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.order_id::text ~* :mask \n\tOR \n\t\tp.status::text ~* :mask \n\tOR \n\t\tp.status_text::text ~* :mask \n\tOR \n\t\tp.system::text ~* :mask \n\tOR \n\t\tp.confirmed::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\tORDER BY \n\t\t<order> <sort> \n\tOFFSET \n\t\t:offset \n\tLIMIT \n\t\t:limit \n")
     @RegisterRowMapper(OrderStatusLogMapper.class)
     List<OrderStatusLogDomain> findByMask(
         @Bind("mask") String mask
@@ -76,7 +77,7 @@
     @SqlQuery("SELECT \n\t\tCOUNT(p.*) AS cnt \n"
         + " FROM \n\t\tabra.order_status_log p\n"
         + "\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n"
-        + "\t\tWHERE \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.order_id::text ~* :mask \n\tOR \n\t\tp.status::text ~* :mask \n\tOR \n\t\tp.status_text::text ~* :mask \n\tOR \n\t\tp.system::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\n")
+        + "\t\tWHERE \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.order_id::text ~* :mask \n\tOR \n\t\tp.status::text ~* :mask \n\tOR \n\t\tp.status_text::text ~* :mask \n\tOR \n\t\tp.system::text ~* :mask \n\tOR \n\t\tp.confirmed::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\n")
     long findByMaskCount(
         @Bind("mask") String mask
     );
@@ -427,6 +428,54 @@
     @RegisterRowMapper(OrderStatusLogMapper.class)
     List<OrderStatusLogDomain> findListByDateCreated(
         @Bind("dateCreated") java.util.Date dateCreated
+        , @Bind("offset") int offset
+        , @Bind("limit") int limit
+        , @Define("order") String order
+        , @Define("sort") String sort
+    );
+
+    /**
+     * Compares confirmed for exact equality, like findByDateCreated. A null argument matches
+     * nothing, because NULL never equals anything in SQL, so unconfirmed entries cannot be found
+     * this way.
+     */
+    @SqlQuery("SELECT \n\t\tp.id, p.uid, p.order_id, abra_orders.uid AS order_uid, p.status, p.status_text, p.system, p.confirmed, p.date_created \n\t FROM abra.order_status_log p"
+        + "\n\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n\tWHERE \n\t\tp.confirmed = :confirmed")
+    @RegisterRowMapper(OrderStatusLogMapper.class)
+    OrderStatusLogDomain findByConfirmed(
+        @Bind("confirmed") java.util.Date confirmed
+    );
+
+    /**
+     * Lists entries confirmed at exactly this timestamp.
+     */
+    @SqlQuery("SELECT \n\t\tp.id, p.uid, p.order_id, abra_orders.uid AS order_uid, p.status, p.status_text, p.system, p.confirmed, p.date_created \n\t FROM abra.order_status_log p"
+        + "\n\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n\tWHERE \n\t\tp.confirmed = :confirmed")
+    @RegisterRowMapper(OrderStatusLogMapper.class)
+    List<OrderStatusLogDomain> findListByConfirmed(
+        @Bind("confirmed") java.util.Date confirmed
+    );
+
+    /**
+     * Counts entries confirmed at exactly this timestamp, for pairing with the paged
+     * findListByConfirmed.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.order_status_log p\n"
+        + "\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n\tWHERE \n\t\tp.confirmed = :confirmed")
+    long findListByConfirmedCount(
+        @Bind("confirmed") java.util.Date confirmed
+    );
+
+    /**
+     * Paged list of entries with an exact confirmation timestamp.
+     */
+    @SqlQuery("SELECT \n\t\tp.id, p.uid, p.order_id, abra_orders.uid AS order_uid, p.status, p.status_text, p.system, p.confirmed, p.date_created \n\t"
+        + " FROM abra.order_status_log p"
+        + "\n\tLEFT OUTER JOIN abra.orders abra_orders ON (p.order_id = abra_orders.id)\n\tWHERE \n\t\tp.confirmed = :confirmed \n\t "
+        + "ORDER BY \n\t\t<order> <sort> \n\t OFFSET \n\t\t:offset \n\t LIMIT \n\t\t:limit \n")
+    @RegisterRowMapper(OrderStatusLogMapper.class)
+    List<OrderStatusLogDomain> findListByConfirmed(
+        @Bind("confirmed") java.util.Date confirmed
         , @Bind("offset") int offset
         , @Bind("limit") int limit
         , @Define("order") String order
@@ -529,6 +578,16 @@
     );
 
     /**
+     * Bulk overwrite of all rows confirmed at exactly byConfirmed; a null byConfirmed changes
+     * nothing.
+     */
+    @SqlUpdate("UPDATE abra.order_status_log SET order_id = :e.orderId, status = :e.status, status_text = :e.statusText, system = :e.system, confirmed = :e.confirmed, date_created = :e.dateCreated WHERE confirmed = :byConfirmed")
+    int updateByConfirmed(
+        @BindBean("e") OrderStatusLogDomain e
+        , @Bind("byConfirmed") java.util.Date byConfirmed
+    );
+
+    /**
      * Removes the entry with this id and returns the number of rows deleted, so 0 means nothing
      * matched.
      */
@@ -585,4 +644,13 @@
         @Bind("dateCreated") java.util.Date dateCreated
     );
 
+    /**
+     * Deletes entries whose confirmation timestamp equals the argument exactly; a null argument
+     * deletes nothing.
+     */
+    @SqlUpdate("DELETE FROM abra.order_status_log WHERE confirmed = :confirmed ")
+    int deleteByConfirmed(
+        @Bind("confirmed") java.util.Date confirmed
+    );
+
 }
